The channel reader can return extra key/value info written into the package together with the install channel, but AppInfoUtil keeps only the channel name and drops the rest. Callers should be able to look up one of those extra values by its key, without changing what the channel lookup returns.

getAppChannel asks WalleChannelReader for the channel info, takes its channel and returns that. The same object also exposes extraInfo, a map of whatever other pairs the packaging step wrote, and nothing here reads it. Suppose a package carries the channel "store_a" and the extra pair "campaign" to "spring". Today getAppChannel returns "store_a", and "spring" is lost when the local channelInfo goes out of scope. A caller that wants it would have to use the channel reader directly, which defeats the purpose of this class.

I want a getChannelExtra(key) that returns the value or null. The obvious version reads the channel info again by itself, but both values come from one object, so I prefer to store the extras in getAppChannel during the read it already makes. getChannelExtra then calls getAppChannel only while the channelExtras field is still null. I store the extras before the channel, because a filled channel probably makes later calls return early, and a filled channel should imply that the extras have already been handled. Returning the whole map would also work, but it would hand out the stored object, and a lookup by key is all that is needed.

With the example package, getChannelExtra("campaign") gives "spring" whether or not getAppChannel ran before it, and getChannelExtra("other") gives null. If the package has no channel info, both let blocks are skipped, the lookup returns null, and the next call tries the read again, just as the existing comment describes for the channel. If there are extras but no channel, the extras are still stored and getAppChannel still returns empty.

The channel goes into the login agent string and the statistics setup, so its value must not move; the assignment and the return stay as they are. A test should pin down a known key, an unknown key, a package without channel info, and both call orders of the two getters.

@@ -22,6 +22,11 @@
         private var ua: String? = null
         private var appVersionCode: Long = 0
         private var ip: String? = null
+        /**
+         * Extra key/value pairs packed next to the channel. Null until getAppChannel has read a
+         * channel info that carries them.
+         */
+        private var channelExtras: Map<String, String>? = null
         /**
          * For the String fields below, an empty string is the unset marker, so a source that
          * returns an empty value is queried again on every call.
@@ -56,10 +61,23 @@
             // If no channel info or channel is found, channel stays empty, the method returns
             // empty, and the next call tries the read again.
             val channelInfo = WalleChannelReader.getChannelInfo(AppApplication.getApp())
+            // Stored before channel, so that a filled channel means the extras were handled too.
+            channelInfo?.extraInfo?.let {
+                channelExtras = it
+            }
             channelInfo?.channel?.let {
                 channel = it
             }
             return channel
+        }
+
+        /** Returns the extra value packed under [key], or null if the package has none. */
+        fun getChannelExtra(key: String): String? {
+            if (channelExtras == null) {
+                // The channel and its extras come from the same read.
+                getAppChannel()
+            }
+            return channelExtras?.get(key)
         }
 
         fun getAppVersion(): String {
